Tapping a row in the followed-users list does not always act on the user that row shows. The follow button on an already-followed user still sends a follow request, because disabling the surrounding area does not stop clicks on the button inside it. Taps also reuse the position and user captured at bind time, so a row that has moved since then reports a stale position. A null entry leaves the row showing, and opening, whoever it displayed before. Every tap should act on the row's current entry, and followed users should not be followed again.

Today onBindViewHolder does two jobs. It fills the row's views, and it installs two lambdas on every bind. The first, on followbtn, calls the hosting MyFollowActivity's presenter with bean.getId() and the bind-time position. The second, passed to holder.setOnItemClickListener, opens UserInfoActivity with "userid" set to the captured bean's id. Both lambdas close over final values from that single bind call.

The follow button has the clearest defect. When bean.getSfgz() is non-zero, the code disables holder.dofollow and greys the button. But followbtn keeps the click listener set a few lines further down, and View.setEnabled on a parent RelativeLayout does not stop a child from taking its own clicks. An already-followed user can therefore still be sent to dofollow. Take a bean with id 7 and getSfgz() == 1. The row shows the grey "followed" text, and tapping the button still calls dofollow(7, "", "PERSONAL", position, 2).

The second problem is the captured position. RecyclerView does not rebind a holder just because its position shifts after notifyItemRemoved or notifyItemInserted. Suppose the list holds A (id 42) at position 0 and B (id 7) at position 1, and A is removed with notifyItemRemoved(0). B's holder is not rebound, so its follow lambda still passes position 1 to the presenter. The list now has size 1, so that index is out of range. The presenter probably uses the position to update or notify that row, so it would touch the wrong row or none at all. The id is still right only because the bean was captured too.

The third problem is the null-entry path. When listBean.get(position) is null, the method returns early, and its own comment admits that the holder keeps whatever it showed last. Because the listeners were also left in place, the row both shows and opens the previous user's profile. That is wrong data on screen and a wrong action behind it.

The fix I want resolves the user at the moment of the tap, not at bind time. Each ViewHolder gets its two click handlers once, in onCreateViewHolder. They read the holder's current getAdapterPosition() and look the user up in listBean through a small bounds-checked helper. That helper returns null for a negative position, which covers NO_POSITION (-1) while an update is pending. It also returns null for an index at or past the list size, and for a null entry. Opening the profile and requesting a follow each become a private method that takes a position, fetches the bean, and does nothing when the bean is null. The follow path also does nothing when getSfgz() is non-zero.

I considered a smaller alternative: keep the bind-time lambdas, and in the already-followed branch set followbtn's click listener to null or disable followbtn itself. That closes the re-follow hole but leaves the stale position and the stale null-entry behaviour. Disabling the TextDrawable might also change how it draws if it reacts to enabled state, which the current code never relies on. Checking getSfgz() at click time instead uses the same data the row was drawn from, with no visual side effect.

Another option is to keep setting listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would fix the position, but it would still allocate two lambdas per bind and keep the bean captured from the old bind. Installing the listeners once, in onCreateViewHolder, is the usual RecyclerView pattern. It also makes clear that the listener belongs to the holder and the data belongs to the adapter.

The public surface stays as it is. ItemClickListener and ViewHolder.setOnItemClickListener keep their names and signatures. The adapter now calls setOnItemClickListener once per holder rather than on every bind. ViewHolder.onClick still forwards getAdapterPosition() to the item listener, and the adapter's listener now reads that position instead of ignoring it. UserFragment constructs the adapter with getActivity() and its list, and that construction is unaffected. The cast to MyFollowActivity stays, only moved into the follow helper, so the existing hosting requirement is unchanged.

For null entries, onBindViewHolder now blanks the holder before returning. It clears the avatar drawable, the name, both count texts and the follow button text, hides type, and disables dofollow. Clicks on such a row already fall through, because the lookup returns null. One caveat: GlideUtils.onRoundImage probably starts an asynchronous load, and clearing the drawable does not cancel a request still in flight from an earlier bind. A late image could therefore still land. Cancelling it would need a Glide call this file does not make today, so I leave it out.

Several comments become false and need rewriting. The header says onBindViewHolder sets the item listener on every bind, and that the follow button always asks the presenter to follow. The onBindViewHolder comment says a skipped holder keeps what it showed. The comment above the old lambdas says the position is bind-time and that the item lambda ignores its position. In ViewHolder.onClick, one comment says the listener is null until onBindViewHolder sets it, and another says the bound lambda does not read the position. I will correct all of them. The doc comment on dofollow still holds: while enabled it fires the same item listener as the row, and that now opens the profile of the row's current user.

Callers will notice three differences. The presenter's dofollow now receives the holder's current adapter position rather than the position from the last bind. It is no longer called at all for users whose getSfgz() is non-zero. Taps during a pending full update, when getAdapterPosition() is NO_POSITION, are ignored instead of acting on captured data. Everything the row displays for non-null entries stays the same, because the sfgz branches, the string formats and the Glide call are untouched.

Back to the example. With B at sfgz 1 and A removed, the present code sends dofollow(7, "", "PERSONAL", 1, 2) when B's button is tapped. With the new code, getAdapterPosition() returns 0, getUserAt(0) returns B, and requestFollow returns without calling the presenter because getSfgz() is 1. If B instead had getSfgz() == 0, the new call would be dofollow(7, "", "PERSONAL", 0, 2). A row tap on B opens UserInfoActivity with "userid" 7 in both versions, but now the lookup happens at tap time.

A test should pin down four cases. Tapping the follow button on a followed user must not reach the presenter. After an item removal without a rebind, the presenter must receive the shifted position. A holder bound to a null entry must show empty texts and open nothing when tapped. Tapping while the adapter position is NO_POSITION must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users, each row with a rounded avatar, nickname, follow and fan counts, and a
  * follow button that reflects whether the user is already followed. Tapping the follow button asks
- * the hosting MyFollowActivity's presenter to follow that user. Tapping the row opens
- * UserInfoActivity for that user's id. Each ViewHolder owns its own item click listener, which
- * onBindViewHolder sets on every bind.
+ * the hosting MyFollowActivity's presenter to follow that user, unless the user is already
+ * followed. Tapping the row opens UserInfoActivity for that user's id. Each ViewHolder gets its
+ * click listeners once, in onCreateViewHolder, and every tap looks the user up from the holder's
+ * current adapter position, so a moved or rebound row always acts on the entry it shows now.
  */
 package com.zaldenia.uzan.fragment.adapter;
 
@@ -52,18 +53,25 @@
         // Inflated with no parent, so RecyclerView supplies its own layout parameters for the row
         // root.
         View view = View.inflate(mContext, R.layout.adapter_myfollow, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder. Both listeners resolve the user at tap time from the current
+        // adapter position instead of capturing the bean and position of one particular bind.
+        holder.setOnItemClickListener((v, position) -> openUserInfo(position));
+        holder.followbtn.setOnClickListener(v -> requestFollow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Guards the bind against an empty list, and the next check skips null entries. A skipped
-        // holder keeps whatever it showed last.
+        // Guards the bind against an empty list. A null entry blanks the holder so it does not
+        // keep showing the user it was last bound to.
         if (listBean == null || listBean.size() == 0)
             return;
         final FollowUserBean bean = listBean.get(position);
-        if (bean == null)
-            return;
+        if (bean == null) {
+            clearHolder(holder);
+            return;
+        }
         // The avatar loads by UUID into a rounded image, with 25 passed as GlideUtils' rounding
         // argument.
         GlideUtils.onRoundImage(mContext, bean.getHeadPortraitUuid(), holder.headImg, 25);
@@ -89,18 +97,57 @@
             holder.dofollow.setEnabled(true);
         }
 
-        // Casts mContext to MyFollowActivity, so this adapter only works inside that activity. The
-        // bind-time position is passed along with the user id to the presenter.
-        holder.followbtn.setOnClickListener(view -> {
-            ((MyFollowActivity) mContext).getPresenter().dofollow(bean.getId(), "", "PERSONAL", position, 2);
-        });
-        // The lambda ignores the position it is given and uses the bean captured at bind time. For
-        // example, a bean with id 42 opens UserInfoActivity with "userid" set to 42L.
-        holder.setOnItemClickListener((view, position1) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("userid", bean.getId());
-            ActivityUtil.next((Activity) mContext, UserInfoActivity.class, bundle);
-        });
+    }
+
+    /**
+     * Blanks a holder whose entry is null. Taps on it are ignored because getUserAt returns null
+     * for that position.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.headImg.setImageDrawable(null);
+        holder.name.setText("");
+        holder.focous.setText("");
+        holder.contents.setText("");
+        holder.type.setVisibility(View.GONE);
+        holder.followbtn.setText("");
+        holder.dofollow.setEnabled(false);
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value), lies past the end of the list, or
+     * holds a null entry.
+     */
+    private FollowUserBean getUserAt(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size())
+            return null;
+        return listBean.get(position);
+    }
+
+    /**
+     * Opens UserInfoActivity for the user at the given position. For example, a bean with id 42
+     * opens it with "userid" set to 42L.
+     */
+    private void openUserInfo(int position) {
+        FollowUserBean bean = getUserAt(position);
+        if (bean == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putLong("userid", bean.getId());
+        ActivityUtil.next((Activity) mContext, UserInfoActivity.class, bundle);
+    }
+
+    /**
+     * Asks the presenter to follow the user at the given position. Casts mContext to
+     * MyFollowActivity, so this adapter only works inside that activity. Users already followed
+     * (any non-zero getSfgz) are skipped, because disabling the dofollow area does not stop clicks
+     * on the button inside it.
+     */
+    private void requestFollow(int position) {
+        FollowUserBean bean = getUserAt(position);
+        if (bean == null || bean.getSfgz() != 0)
+            return;
+        ((MyFollowActivity) mContext).getPresenter().dofollow(bean.getId(), "", "PERSONAL", position, 2);
     }
 
 
@@ -130,10 +177,10 @@
 
         @Override
         public void onClick(View v) {
-            // Null until onBindViewHolder sets it, so taps before the first bind are ignored.
+            // Set by onCreateViewHolder; the null check only protects holders created elsewhere.
             if (itemClickListener != null) {
                 // getAdapterPosition can be NO_POSITION (-1) while the adapter is being updated.
-                // The bound lambda does not read it.
+                // The adapter's listener ignores such taps because getUserAt returns null for it.
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
